The visibility helpers share one set of state codes (removed, visible, gone, invisible), but the code only ever spells them as bare numbers, mixed with raw Android visibility numbers, and `applyVisibility` shifts its argument by one before comparing. The digit 4 means invisible in both systems, while 3 and 8 both mean gone, so a mistake is easy to make and hard to spot. Give the states readable names that other code can use too, and rework the helpers so each mapping is stated plainly. Every result, exception, log text and code value must stay as it is today.

The visibility helpers work with two numbering systems at once. One is the set of state codes described in the class header, where 1 is removed, 2 visible, 3 gone and 4 invisible. The other is Android's own set, where VISIBLE is 0, INVISIBLE is 4 and GONE is 8. The code writes both as plain digits, so a reader has to work out from context which system a given number belongs to.

The digit 4 is the worst case. In `visibilityToState`, the line that compares `visibilityCode` with 4 and then returns 4 looks like a pass-through, but the first 4 is Android's INVISIBLE and the second is the state code. They match by coincidence. Next to it, 8 becomes 3 and 0 becomes 2, so nobody should infer a general rule from the one value that happens to survive unchanged.

`applyVisibility` adds a third numbering on top. It computes `i2 = i - 1` and branches on that, so removed is tested as 0, visible as 1, gone as 2 and invisible as 3. A reader who knows the documented codes and sees `i2 == 2` will naturally read visible, yet that branch logs GONE and sets visibility 8. Nothing about the behaviour needs the subtraction; it only makes the branches harder to check against the documented codes.

The same method also repeats itself. The visible, gone and invisible branches each test `FragmentManager.isLoggingEnabled(2)`, log a sentence that differs only in its last word, and call `setVisibility` with a different number. Those last words are exactly what `visibilityLabel` returns for codes 2, 3 and 4. So the pairing of code and name is written out twice, and the two copies have to be kept in agreement by hand.

I want the four codes to have names, declared once at the top of the class, with the values they already have. They should be public, because the helpers that take and return these codes are public, and a caller that holds a result from `visibilityOf` has just as much reason to avoid bare digits. The names are `STATE_REMOVED`, `STATE_VISIBLE`, `STATE_GONE` and `STATE_INVISIBLE`, and for the Android side I use the constants that `View` already provides.

An enum is the more obvious modelling choice, and I decide against it. The signatures use `int`, and `visibilityCodes` is a public `int[]`, so an enum would either break those signatures or need conversions at every boundary. The calls I know of elsewhere in the program go to other helpers of this class, such as `addPrintLine` and `appendSize`, but other code probably passes these integers directly. Integer constants keep every such call compiling and meaning the same thing.

With names in place, `visibilityToState` becomes a switch with one case per Android visibility, and the exception for anything else moves to the default branch with the same type and text. Taking 8 as input, today's code passes the outer test against 0, fails the test against 4, passes through the test against 8 and returns 3. The new code matches `View.GONE` and returns `STATE_GONE`, which is 3. For 5, both throw `IllegalArgumentException` with the message "Unknown visibility 5".

`applyVisibility` needs the mapping in the other direction, and that is what its three separate `setVisibility` calls amount to today. I put it in a small private method placed directly after `visibilityToState`, so the two directions can be compared at a glance. Removed has no Android visibility, since it means detaching the view, so the reverse method throws `IllegalArgumentException` for it and for unknown codes. I keep it private because only `applyVisibility` needs it, and that method never passes it such a code.

That last point deserves care, because `applyVisibility` does nothing for a code it does not know. With an argument of 7, `i2` is 6, no branch matches and the method returns quietly. If I handed every remaining code straight to the reverse mapping, 7 would start throwing. So I return early unless the code is one of the three that set a visibility, and the quiet return is preserved. The check for 0 that throws null stays ahead of everything, as it is.

For a normal case, take code 3 with some attached view. Today `i2` is 2, so the method logs a message ending in "to GONE" if logging is on and then calls `setVisibility(8)`. Under the new lines, 3 is not `STATE_REMOVED` and passes the early return, the label lookup supplies "GONE" for the same sentence, and the reverse mapping gives `View.GONE`, which is 8. The log still comes before the view is changed, so the description of the view inside the message still shows it before the change.

The removal branch keeps its shape: it finds the parent, logs if asked, removes the view, and leaves a view without a parent alone. The two returns collapse into one, since both paths end the method anyway. I also write the logging level as `Log.VERBOSE` instead of 2, which is the same value the existing comment explains. I leave the logging guards around the string building, because passing ready-made messages to a shared logger would describe the view even when logging is off.

`visibilityLabel` is a nested conditional that has to be read from the inside out to match a number to its word. A switch over the named codes reads directly, and its default keeps returning the text "null" for unknown codes. That string looks odd, but a caller may print or compare it, and tidying it is no part of this work. It matters a little more now, because the log line in `applyVisibility` takes its last word from here; the early return means only the three real names can reach that message.

The remaining places are small. In `visibilityOf`, the transparent-view rule compares the visibility with 0 and returns 4, so I name both sides and leave the condition alone. A view with alpha 0.0f that is VISIBLE still gives 4, and one that is GONE still falls through to `visibilityToState` and gives 3. The `visibilityCodes` array becomes visible, removed, invisible, gone, which is still 2, 1, 4, 3 in that order. The class header should point to the names as well, so its list of numbers and the constants do not drift apart.

A test should pin the numeric values themselves, asserting literals and not the constants, since a renumbering would otherwise pass unnoticed. It should check 0, 4 and 8 through `visibilityToState`, an unknown value with its message, and all four labels plus the "null" default. For `applyVisibility` it should cover each state on an attached view, removal of a view with no parent, an argument of 0 throwing `NullPointerException`, and an argument such as 7 leaving the view untouched. Applying each of codes 2 to 4 to an opaque view and reading it back with `visibilityOf` also confirms that the two mappings are true inverses.

@@ -3,7 +3,8 @@
  * codes, Room IN-list placeholders and reading a server response's JSON data with Gson. Others
  * cover string and log building, sync-history timestamps, chart and receipt formatting, and
  * code-to-name lookups. The visibility helpers agree on one set of codes: 1 removed, 2 visible, 3
- * gone, 4 invisible. visibilityLabel, applyVisibility and visibilityToState all follow it.
+ * gone, 4 invisible. The STATE_ constants name these codes, and visibilityLabel, applyVisibility,
+ * visibilityToState and visibilityOf all follow them.
  */
 package Util;
 
@@ -44,23 +45,47 @@
 import receipt.ReceiptFormatter;
 
 public final class MiscUtils {
-    public static final int[] visibilityCodes = {2, 1, 4, 3};
+    // State codes of the visibility helpers. They are not Android's View visibility values, even
+    // though STATE_INVISIBLE and View.INVISIBLE happen to be the same number.
+    public static final int STATE_REMOVED = 1;
+    public static final int STATE_VISIBLE = 2;
+    public static final int STATE_GONE = 3;
+    public static final int STATE_INVISIBLE = 4;
+
+    public static final int[] visibilityCodes = {STATE_VISIBLE, STATE_REMOVED, STATE_INVISIBLE, STATE_GONE};
 
     /**
      * Translates an Android View visibility into the state codes. VISIBLE (0) gives 2, INVISIBLE
      * (4) gives 4 and GONE (8) gives 3; any other value throws IllegalArgumentException.
      */
     public static int visibilityToState(int visibilityCode) {
-        if (visibilityCode != 0) {
-            if (visibilityCode == 4) {
-                return 4;
-            }
-            if (visibilityCode != 8) {
+        switch (visibilityCode) {
+            case View.VISIBLE:
+                return STATE_VISIBLE;
+            case View.INVISIBLE:
+                return STATE_INVISIBLE;
+            case View.GONE:
+                return STATE_GONE;
+            default:
                 throw new IllegalArgumentException("Unknown visibility " + visibilityCode);
-            }
-            return 3;
-        }
-        return 2;
+        }
+    }
+
+    /**
+     * The reverse of visibilityToState: gives the Android View visibility for a state code.
+     * STATE_REMOVED and unknown codes have none and throw IllegalArgumentException.
+     */
+    private static int stateToVisibility(int state) {
+        switch (state) {
+            case STATE_VISIBLE:
+                return View.VISIBLE;
+            case STATE_GONE:
+                return View.GONE;
+            case STATE_INVISIBLE:
+                return View.INVISIBLE;
+            default:
+                throw new IllegalArgumentException("No view visibility for state " + state);
+        }
     }
 
     /**
@@ -165,49 +190,33 @@
         if (i == 0) {
             throw null;
         }
-        int i2 = i - 1;
-        if (i2 == 0) {
+        if (i == STATE_REMOVED) {
             // Removal detaches the view from its parent rather than hiding it; a view without a
             // parent is left as it is.
             ViewGroup viewGroup = (ViewGroup) view.getParent();
             if (viewGroup != null) {
                 // Logs only when FragmentManager's logging is on at level 2, which is Log.VERBOSE.
-                if (FragmentManager.isLoggingEnabled(2)) {
+                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + viewGroup);
                 }
                 viewGroup.removeView(view);
-                return;
             }
             return;
         }
-        if (i2 == 1) {
-            if (FragmentManager.isLoggingEnabled(2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-            }
-            view.setVisibility(0);
+        if (i != STATE_VISIBLE && i != STATE_GONE && i != STATE_INVISIBLE) {
             return;
         }
-        if (i2 == 2) {
-            if (FragmentManager.isLoggingEnabled(2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-            }
-            view.setVisibility(8);
-            return;
-        }
-        if (i2 != 3) {
-            return;
-        }
-        if (FragmentManager.isLoggingEnabled(2)) {
-            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-        }
-        view.setVisibility(4);
+        if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to " + visibilityLabel(i));
+        }
+        view.setVisibility(stateToVisibility(i));
     }
 
     public static int visibilityOf( View view) {
         // A fully transparent view that is still VISIBLE counts as invisible (4), so a faded-out
         // view is treated like one set to INVISIBLE.
-        if (view.getAlpha() == 0.0f && view.getVisibility() == 0) {
-            return 4;
+        if (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) {
+            return STATE_INVISIBLE;
         }
         return visibilityToState(view.getVisibility());
     }
@@ -258,7 +267,18 @@
     }
 
     public static String visibilityLabel(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? "null" : "INVISIBLE" : "GONE" : "VISIBLE" : "REMOVED";
+        switch (i) {
+            case STATE_REMOVED:
+                return "REMOVED";
+            case STATE_VISIBLE:
+                return "VISIBLE";
+            case STATE_GONE:
+                return "GONE";
+            case STATE_INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "null";
+        }
     }
 
 }
